The home-card customization screen gives no diagnostic trail. Refused hides, moves between the shown and hidden lists, and saves leave nothing in the log. A card that is not found when it is moved goes by silently. Moves, refusals and saves should be logged so ordering problems can be traced.

Today onChangeShow either refuses with a toast or moves a card from one list to the other. In both cases it does so without a trace, even though the class already declares a TAG that nothing uses. More importantly, the move relies on mList.remove(bean) and mList2.remove(bean), which remove by equals, and their boolean result is ignored. If the model's equality ever fails to match the instance held in the list, the card is still flipped and appended to the other list. The same card then shows up in both grids, and nothing records why. saveChange likewise writes both lists and posts the AppOrderEvent silently, so a wrong home layout cannot be traced back to what was saved for which mac.

I want to keep behaviour exactly as it is and only observe it. The remove result goes into a local, and a warning is logged when it is false. The move itself carries on as before, because changing the flow is not the goal here. I use android.util.Log with the existing TAG rather than the toast utility, since these messages are for developers, not users. That needs one new import. The refusal gets a warning, each completed move gets a debug line with the resulting list sizes, and saveChange logs the mac and both sizes at info level before the DAO calls, so the entry appears even if a save fails.

Some examples. With one shown card, hiding it still shows the toast and returns, and the log now says the hide was refused for that mac. Hiding the second of four shown cards while two are hidden still renumbers the lists as before, and now logs "hid card, shown=3, hidden=3". Confirming the prompt logs the mac with the current sizes before both saveList calls.

No names that others rely on change, and the toast texts, indexes and event stay as they are. A test driving onBackPressed should still pass unchanged. A test of onChangeShow should confirm that the list sizes and indexes are the same as before and that the last shown card still cannot be hidden.

@@ -9,6 +9,7 @@
 package com.evdevan.xunoversea.mibrofit.view.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -176,6 +177,7 @@
         // At least one card must stay shown, so hiding the last shown card is refused with a
         // toast.
         if (bean.isShow() && mList.size() <= 1) {
+            Log.w(TAG, "onChangeShow: refused to hide the last shown card, mac=" + mac);
             ToastUtils.show(StringDao.getString("home_fct_cards_limit"));
             return;
         }
@@ -183,12 +185,16 @@
             // The card is removed by equals and appended to the end of the other list, and both
             // lists are renumbered. For example, hiding the second of four shown cards leaves
             // indexes 1 to 3, and with two hidden cards it becomes hidden index 3.
-            mList.remove(bean);
+            boolean removed = mList.remove(bean);
+            if (!removed) {
+                Log.w(TAG, "onChangeShow: card to hide was not found in the shown list, mac=" + mac);
+            }
             for (int i = 0, size = mList.size(); i < size; i++) {
                 mList.get(i).setIndex(i + 1);
             }
             bean.setShow(false);
             mList2.add(bean);
+            Log.d(TAG, "onChangeShow: hid card, shown=" + mList.size() + ", hidden=" + mList2.size());
             for (int i = 0, size = mList2.size(); i < size; i++) {
                 mList2.get(i).setIndex(i + 1);
             }
@@ -196,12 +202,16 @@
             adapter.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
         } else {
-            mList2.remove(bean);
+            boolean removed = mList2.remove(bean);
+            if (!removed) {
+                Log.w(TAG, "onChangeShow: card to show was not found in the hidden list, mac=" + mac);
+            }
             for (int i = 0, size = mList2.size(); i < size; i++) {
                 mList2.get(i).setIndex(i + 1);
             }
             bean.setShow(true);
             mList.add(bean);
+            Log.d(TAG, "onChangeShow: showed card, shown=" + mList.size() + ", hidden=" + mList2.size());
             for (int i = 0, size = mList.size(); i < size; i++) {
                 mList.get(i).setIndex(i + 1);
             }
@@ -253,6 +263,7 @@
     private void saveChange(){
         // Each list is saved with the same true/false flag that loaded it, then the event is
         // posted so listeners can rebuild the home page.
+        Log.i(TAG, "saveChange: mac=" + mac + ", shown=" + mList.size() + ", hidden=" + mList2.size());
         DeviceFeaturesDao.saveList(mList, mac,true);
         DeviceFeaturesDao.saveList(mList2, mac,false);
         EventBus.getDefault().post(new AppOrderEvent(AppOrderEvent.EVENT_APP_HOME_CUSTOMIZE));
